The drawer swipe detection opens or closes the drawer on gestures that are not really sideways flings. Only the size of the horizontal fling speed is checked, not its direction, so a finger that moves toward smaller x and then flicks back can still open the drawer. A mostly vertical scroll with a little sideways drift (for example 150 px down and 20 px across) also counts as a swipe. The drawer should toggle only when the gesture travels mainly sideways and its fling velocity points the same way as the movement. Scrolling near the drawer should not toggle it by accident.

Today onFling computes diffX and diffY as start minus end, so a positive diffX means the finger ended at a smaller x. It then rejects the gesture only when Math.abs(diffY) exceeds MAX_OFF_PATH_Y (200). Otherwise it opens the drawer when diffX > MIN_SWIPE_X (14) and closes it when diffX < -MIN_SWIPE_X. In both cases it also requires Math.abs(velocityX) > THRESHOLD_VELOCITY_X (200).

There are two flaws in how a gesture is classified. First, Math.abs throws away the sign of velocityX. The velocity reported to onFling comes from the last part of the movement, while diffX covers the whole movement, and the two can disagree. Say a finger goes from x=300 to x=280, so diffX is 20, but flicks back at the end so velocityX is +600. That passes the open test today, because 20 > 14 and |600| > 200. Yet the fling itself was toward larger x, which is the closing direction. Second, nothing checks that the gesture is mainly horizontal. With diffY = 150 and diffX = 20, the vertical check passes because 150 is not above 200, and the drawer opens. In practice that gesture is a vertical scroll with a slight drift.

The fix rests on two rules. The fling velocity has to point the same way as the displacement. For opening, where diffX is positive and the motion goes toward smaller x, velocityX must be below -THRESHOLD_VELOCITY_X. For closing, velocityX must be above THRESHOLD_VELOCITY_X. The gesture also has to cover more ground horizontally than vertically, in addition to staying within MAX_OFF_PATH_Y. I am keeping the existing limits as they are. Only the direction and dominance checks are new, so a clean sideways fling that worked before still works.

I thought about inlining the sign checks into the existing else-if conditions. But the conditions are already long and the comments beside them spell out the numbers, so I would rather move the classification into three small private static predicates next to onFling: isHorizontalSwipe, isFlingTowardSmallerX and isFlingTowardLargerX. They are pure functions of diffX, diffY and velocityX, so they are easy to reason about. The body of onFling then reads as "not a sideways swipe, do nothing; toward smaller x, open; toward larger x, close". The empty first branch stays as it is, so the overall shape and the toggle logic on fragment.drawerVisible, drawerView and callbacks do not change.

The negated vertical check becomes Math.abs(diffY) <= MAX_OFF_PATH_Y, which is exactly the complement of the old rejection, so the boundary at 200 behaves as before. Combined with Math.abs(diffX) > Math.abs(diffY), a perfectly diagonal gesture is now rejected, because equal distances do not count as horizontal. A gesture with diffY of exactly 200 is accepted only if Math.abs(diffX) exceeds 200. The velocity thresholds stay strict inequalities, so velocityX of exactly -200 still does not open, just as |−200| > 200 failed before.

Checking the examples under the new rules: x=300 to x=280 with velocityX = -600 and little vertical travel has diffX 20 and passes both the dominance check and the toward-smaller-x check, so it opens as before. The same movement with velocityX = +600 now fails the open test. It also fails the close test, because diffX is not below -14, so nothing happens. diffY = 150 with diffX = 20 now fails isHorizontalSwipe and does nothing, where before it opened the drawer.

Some things stay the same. onFling still returns false in every case, onDown still returns true, and the surrounding try/catch is untouched. The fragment builds the detector with new DrawerGestureListener(NavigationDrawerFragment.this), and that constructor is unchanged. Comments that quoted the old rules need updating. That covers the one saying a 200 px vertical drift is the only rejection, the open-branch example that said diffX 20 passes unconditionally, the close-branch note, and the vague javadoc on THRESHOLD_VELOCITY_X, which now has to say the threshold applies in the direction of the swipe.

A test should drive the predicates, or onFling with synthetic MotionEvents, through these cases. Opening with a matching negative velocity and closing with a matching positive velocity should both toggle drawerVisible. A displacement toward smaller x with a positive velocity must not toggle in either direction. diffX 20 with diffY 150 must be ignored. Equal horizontal and vertical distances must be ignored. A velocity of exactly ±200 must still be rejected.

@@ -19,6 +19,8 @@
 
     /**
      * The gesture listener that handles swiping the drawer open or closed.
+     * A fling only counts when it travels mostly sideways and its horizontal velocity
+     * points the same way as its horizontal movement.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -27,21 +29,23 @@
             // toward smaller x.
             float diffY = e1.getY() - e2.getY();
             float diffX = e1.getX() - e2.getX();
-            // A fling that drifts more than 200 px vertically does nothing.
-            if (Math.abs(diffY) > MAX_OFF_PATH_Y) {
+            // A fling that drifts more than 200 px vertically, or that covers no more ground
+            // horizontally than vertically, does nothing.
+            if (!isHorizontalSwipe(diffX, diffY)) {
 
             //Start open animation
-            } else if (diffX > MIN_SWIPE_X && Math.abs(velocityX) > THRESHOLD_VELOCITY_X) {
+            } else if (isFlingTowardSmallerX(diffX, velocityX)) {
                 // Opening needs more than 14 px of movement toward smaller x and over 200 px/s
-                // horizontally. For example, x=300 to x=280 gives diffX 20, which passes.
+                // of velocity in that same direction. For example, x=300 to x=280 gives diffX
+                // 20, which passes only if velocityX is below -200.
                 if (!fragment.drawerVisible) {
                     fragment.drawerView.startAnimation(fragment.showAnimation);
                     fragment.callbacks.onDrawerOpened();
                     fragment.drawerVisible = !fragment.drawerVisible;
                 }
                 //Start close animation
-            } else if (diffX < -MIN_SWIPE_X && Math.abs(velocityX) > THRESHOLD_VELOCITY_X) {
-                // Closing mirrors opening, with movement toward larger x.
+            } else if (isFlingTowardLargerX(diffX, velocityX)) {
+                // Closing mirrors opening, with movement and velocity toward larger x.
                 if (fragment.drawerVisible) {
                     fragment.drawerView.startAnimation(fragment.hideAnimation);
                     fragment.callbacks.onDrawerClosed();
@@ -56,7 +60,30 @@
     }
 
     /**
-     * Constant for the swipe threshold
+     * Tells whether a movement is a sideways swipe: it must stay within the vertical limit
+     * and cover more ground horizontally than vertically.
+     */
+    private static boolean isHorizontalSwipe(float diffX, float diffY) {
+        return Math.abs(diffY) <= MAX_OFF_PATH_Y && Math.abs(diffX) > Math.abs(diffY);
+    }
+
+    /**
+     * Tells whether a fling moved toward smaller x with its velocity pointing the same way.
+     */
+    private static boolean isFlingTowardSmallerX(float diffX, float velocityX) {
+        return diffX > MIN_SWIPE_X && velocityX < -THRESHOLD_VELOCITY_X;
+    }
+
+    /**
+     * Tells whether a fling moved toward larger x with its velocity pointing the same way.
+     */
+    private static boolean isFlingTowardLargerX(float diffX, float velocityX) {
+        return diffX < -MIN_SWIPE_X && velocityX > THRESHOLD_VELOCITY_X;
+    }
+
+    /**
+     * Constant for the swipe threshold: the minimum horizontal fling velocity, in pixels per
+     * second, measured in the direction of the swipe
      */
     private static final int THRESHOLD_VELOCITY_X = 200;
     /**
